The object-management tests never check instance-name reservation on its own terms. The Vehicle test reserves "car1" only so that it can register under it. Nothing checks that the reservation was actually granted, or that a name asked for twice goes to the first federate only. Nothing checks that an unreserved name cannot be used to register. These rules decide which federate owns a named object, so a regression would slip through unnoticed. The suite should cover the success and failure answers, their arguments, and refused registrations, and show that the granted name is the one a subscriber discovers.

The second test in this class calls `a.rti.reserveObjectInstanceName("car1")`, pumps, and then registers the Vehicle under "car1". The reservation is only a stepping stone there. Nothing looks at what a recorded in answer to it. Nowhere in the class is a reservation refused, and nowhere does a registration under an unreserved name fail. If the RTI stopped calling back, granted every request, or let any name through `registerObjectInstance`, the second test would still pass. The discover check only compares the name a used with the name b was told.

Reservation has three rules worth pinning. A name that was never reserved cannot be registered. The first federate to ask for a name gets it, and a later request for the same name is refused. A federate whose request was refused still cannot register under that name. Each of these is visible through the same tools the other tests use: `TestFederate.pump`, the recorded `calls` list and `arg(name, index)`. The new coverage can be written in the same style without touching any helper.

I considered folding all of this into the Vehicle test, since it already reserves a name. That test already follows a long chain, though: discovery, reflection, the provide callback, the delete privilege and removal. A check near its end pins b's call list exactly. Adding a second reservation from b there would put an extra failure callback into that list and muddle what the test is about. Instead I add a fourth test on its own federation, "Names1516". The Vehicle test gets only one extra assertion. Argument 0 of a's `objectInstanceNameReservationSucceeded` must be "car1". That makes the existing reservation a checked step and not just a silent precondition.

In the new test both federates publish Speed on Vehicle. That matters. If b only subscribed, its attempt to register under "truck1" could be refused for not publishing before the name was ever considered. The test would then pass for the wrong reason. With both publishing, the only thing that can stop either registration is the name. Nobody subscribes at first, so no start-registration advisory reaches a. Each federate's call list should then hold exactly the answer to its own request. I can assert the lists exactly, the way the first test asserts a's four advisories, instead of only probing one argument.

The order of events is fixed by pumping between the steps. First a tries to register "truck1" with no reservation and must get `ObjectInstanceNameNotReserved`. Then a reserves and the federates are pumped. Only after that does b reserve the same name, followed by another pump. That way "first" is unambiguous. After those two pumps, a's calls should be exactly `objectInstanceNameReservationSucceeded` and b's exactly `objectInstanceNameReservationFailed`. Both answers should carry "truck1" as argument 0. Then b's `registerObjectInstance(vehicle, "truck1")` must throw `ObjectInstanceNameNotReserved`, because a refused request leaves b with no reservation.

Last, the granted name has to mean something downstream. b subscribes to the attributes only after the call lists have been checked, so the advisory that subscription triggers at a cannot break the exact comparison. Then a registers "truck1" and the federates are pumped. b's `discoverObjectInstance` should carry the handle a got back as argument 0 and "truck1" as argument 2, the same positions the Vehicle test reads. I leave out a delete here. Removal is already covered, and the test ends through `TestFederate.end` like the others.

As an example, take the Vehicle test today. After its first pump the reservation answer at a is recorded but never read, so a missing or misnamed callback goes unnoticed. With the new assertion, `a.arg("objectInstanceNameReservationSucceeded", 0)` must equal "car1". In the new test, if the RTI handed "truck1" to both federates, b's list would read `objectInstanceNameReservationSucceeded` instead of the failure, and the exact-list assertion on b would catch it. If registration ignored reservations, the first `assertThrows` would fail on a's unreserved attempt.

Some details need to be consistent with what exists. `ObjectInstanceNameNotReserved` is a standard exception in the `hla.rti1516` package the file already imports from, so it needs one new import, placed alphabetically after `ObjectInstanceHandle`. The callback names follow the 1516 federate ambassador. `TestFederate` probably records every callback by its method name, as it does for the advisories and the discovery calls. If it filtered the reservation callbacks, the exact lists would fail, and that would show up at once.

The header comment says three tests and lists them in order. It has to say four and describe the new one as the fourth, so the new method goes after the interaction test, not between existing ones. The rest of the header stays true. In every test a publishes and b subscribes. The NameNotFound checks are still in two tests.

Nothing existing is loosened. Every current assertion stays as it is. The Vehicle test only gains the reservation-argument check, placed after the pump that follows the reservation and before registration, which is where that answer must already have arrived.

@@ -1,10 +1,11 @@
 /*
- * Three two-federate tests cover declaration and object management. The first checks the relevance
+ * Four two-federate tests cover declaration and object management. The first checks the relevance
  * advisories that follow b's subscriptions, the second follows one registered Vehicle instance
- * from discovery through reflection to removal, and the third sends a Horn interaction with a
- * parameter and a tag. In each test a publishes and b subscribes, and TestFederate.pump is called
- * before the recorded callback names and arguments are checked. Two of the tests also check that
- * unknown names raise NameNotFound.
+ * from discovery through reflection to removal, the third sends a Horn interaction with a
+ * parameter and a tag, and the fourth checks that an instance name is granted to only one
+ * federate and must be reserved before it can be registered. In each test a publishes and b
+ * subscribes, and TestFederate.pump is called before the recorded callback names and arguments
+ * are checked. Two of the tests also check that unknown names raise NameNotFound.
  */
 package com.teltelio.makrti1516;
 
@@ -26,6 +27,7 @@
 import hla.rti1516.NameNotFound;
 import hla.rti1516.ObjectClassHandle;
 import hla.rti1516.ObjectInstanceHandle;
+import hla.rti1516.ObjectInstanceNameNotReserved;
 import hla.rti1516.OrderType;
 import hla.rti1516.ParameterHandle;
 import hla.rti1516.ParameterHandleValueMap;
@@ -75,6 +77,8 @@
     // made and pumped before registerObjectInstance uses car1.
     a.rti.reserveObjectInstanceName("car1");
     TestFederate.pump(a, b);
+    // The reservation is answered at a, and argument 0 of the answer is the name it asked for.
+    assertEquals("car1", a.arg("objectInstanceNameReservationSucceeded", 0));
 
     ObjectInstanceHandle car = a.rti.registerObjectInstance(vehicle, "car1");
     AttributeHandleValueMap values = a.rti.getAttributeHandleValueMapFactory().create(1);
@@ -134,4 +138,41 @@
     assertThrows(NameNotFound.class, () -> a.rti.getParameterHandle(horn, "Pitch"));
     TestFederate.end("Interactions1516", a, b);
   }
+
+  @Test
+  void instanceNameIsGrantedToOneFederateAndNeededToRegister() throws Exception {
+    TestFederate.create("Names1516");
+    TestFederate a = new TestFederate("Names1516", null), b = new TestFederate("Names1516", null);
+    ObjectClassHandle vehicle = a.rti.getObjectClassHandle("Vehicle");
+    AttributeHandleSet attributes = a.rti.getAttributeHandleSetFactory().create();
+    attributes.add(a.rti.getAttributeHandle(vehicle, "Speed"));
+    // Both federates publish, so only the name can stop either of them from registering.
+    a.rti.publishObjectClassAttributes(vehicle, attributes);
+    b.rti.publishObjectClassAttributes(vehicle, attributes);
+
+    // A name that was never reserved cannot be used to register, even by a publisher.
+    assertThrows(ObjectInstanceNameNotReserved.class, () -> a.rti.registerObjectInstance(vehicle, "truck1"));
+
+    // a asks first and is granted truck1. b asks for the same name afterwards and is turned down.
+    // Nobody subscribes yet, so each federate records only the answer to its own request.
+    a.rti.reserveObjectInstanceName("truck1");
+    TestFederate.pump(a, b);
+    b.rti.reserveObjectInstanceName("truck1");
+    TestFederate.pump(a, b);
+    assertEquals(Arrays.asList("objectInstanceNameReservationSucceeded"), a.calls);
+    assertEquals(Arrays.asList("objectInstanceNameReservationFailed"), b.calls);
+    // Argument 0 of both answers is the name that was asked for.
+    assertEquals("truck1", a.arg("objectInstanceNameReservationSucceeded", 0));
+    assertEquals("truck1", b.arg("objectInstanceNameReservationFailed", 0));
+    // The refused reservation leaves b unable to register under truck1.
+    assertThrows(ObjectInstanceNameNotReserved.class, () -> b.rti.registerObjectInstance(vehicle, "truck1"));
+
+    // The granted name is the one b discovers once it subscribes and a registers.
+    b.rti.subscribeObjectClassAttributes(vehicle, attributes);
+    ObjectInstanceHandle truck = a.rti.registerObjectInstance(vehicle, "truck1");
+    TestFederate.pump(a, b);
+    assertEquals(truck, b.arg("discoverObjectInstance", 0));
+    assertEquals("truck1", b.arg("discoverObjectInstance", 2));
+    TestFederate.end("Names1516", a, b);
+  }
 }
